The customer form treats stray whitespace as real input. A name or phone made only of spaces gets past the required-field checks, and every text field is sent exactly as typed, so a trailing space from the keyboard or a paste ends up in the customer record. A bank card number pasted in groups also keeps its gaps.

Name and phone holding only whitespace should be refused with the existing messages. Text fields should be sent without surrounding whitespace, and the card number without any, both when adding and when editing. Spaces inside names and addresses must survive.

The submit handler guards name and phone with TextUtils.isEmpty, which is true only for null or a text of length zero. A name field holding two spaces has length two, so the check passes and the form goes on to build a request. The phone check has the same hole. Both fields are meant to be required, since each check shows a message and returns, so a customer with a blank name is exactly what this code is trying to prevent.

The second half of the problem is in the copying. Each field goes into the request as text.toString(), with nothing done to the ends. Chinese input methods and suggestion bars easily leave a space after a word, and copying from a chat message often brings a space or a line break with it. The user cannot see such a character in the field, yet it is sent along with the value.

Take a name typed as 张三 followed by one space. Today the check sees three characters, passes, and request.name becomes the three-character string. With the new code the name is read once through trimmedText, which gives the two characters 张三, and that is what lands in request.name. For a name of two spaces, the present check lets it through and sends two spaces; the new one gets an empty string, shows 请输入姓名 and returns before touching the request.

I want the check and the value sent to come from the same string. If I only changed the condition and left the copying alone, a name could be judged by its trimmed form and still be sent untrimmed. So name and phoneNo become local values, read just before their checks and assigned to the request afterwards. That keeps the order of the checks as well: name first, then gender, then phone, each with its own message.

For the remaining fields I apply the same trimming at the point of copying. They are optional, and the comment there says they are sent as empty strings when left blank. At present that is not quite so for a field holding a single space, because the space itself is sent. After trimming, a field of only whitespace gives an empty string too, so I extend the comment to cover that case.

The card number needs slightly more. Bank cards print their number in groups, and people type or paste it the same way. With 6222 0000 1111 2222 in add_user_bank_number, the current code sends nineteen characters including three spaces. Trimming the ends would not help, as the gaps are in the middle. cardNumberText drops every whitespace character, so request.bankCardNo gets the sixteen digits alone. The gaps are never part of the number, so nothing is lost.

I am deliberately not doing the same to the phone fields. Someone may have put two numbers in one field with a space between them, and removing it would fuse them into one useless string. Names and addresses can also contain meaningful spaces, so there too only the ends are cleaned. Identity gets the plain trimming as well; I see no need to be stricter with it here.

Another route would be an input filter on each field, or rewriting the field's text when it loses focus. That interferes with typing, since a space in the middle of an address is at the end of the text for a moment, and it would have to be set up for every field. Reading the cleaned value at submit time is simpler and leaves the visible text alone, so after a refused check the user still has what they typed.

The helpers take a TextView, because all they need is its text, and the form's inputs are probably EditText or something derived from it. Kotlin's trim without arguments works by isWhitespace, which also covers the full-width space U+3000. That matters in this form, because a Chinese keyboard in full-width mode produces that character rather than the ASCII one. Zero-width characters are not whitespace by that definition and still pass; I leave them out, as they are a different and much rarer problem.

Editing goes through the same handler, with isUpdate only choosing updateUser at the end. SearchUserActivity opens this screen with a bundle, which is probably the edit case. An existing record that already has a trailing space or a grouped card number is therefore cleaned the next time it is saved, even if the user changed some other field. I think that is wanted, but it is a visible effect. An old record whose phone is only spaces will now be refused until a phone is entered, which is what the check is there for.

With both checks going through the trimmed strings, nothing uses TextUtils any more, so its import makes way for the one the helpers need. The opening comment describes what happens on submit and says every field is copied back into the request; it should now also say that whitespace is dropped on the way, otherwise a reader would expect the raw text.

A test should submit a name of spaces, and separately a phone of spaces, and expect the matching message with no call to the presenter. It should submit a padded name, including one padded with U+3000, and expect the bare name in the request. An address with an inner space must keep it, a grouped card number must arrive as digits only, and an optional field of spaces must arrive empty. Running the padded case both for adding and for editing pins down that the two paths agree.

@@ -1,14 +1,15 @@
 /*
  * The form either starts empty or is filled from the AddUserRequest parcel in the extras. On
- * submit it checks name, gender and phone, copies every field back into the same request, and
- * calls updateUser or addUser on the presenter. A successful reply shows the server message and
- * closes the screen.
+ * submit it checks name, gender and phone, copies every field back into the same request without
+ * the whitespace around it, and calls updateUser or addUser on the presenter. Name and phone
+ * count as missing when they hold only whitespace. A successful reply shows the server message
+ * and closes the screen.
  */
 package com.dorvotro.tyjr.ui.activity
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
+import android.widget.TextView
 import com.dorvotro.tyjr.R
 import com.dorvotro.tyjr.base.BaseMvpActivity
 import com.dorvotro.tyjr.bean.request.AddUserRequest
@@ -57,7 +58,9 @@
         }
         add_user_cancel.setOnClickListener { finish() }
         add_user_submit.setOnClickListener {
-            if (TextUtils.isEmpty(add_user_name.text)) {
+            // Whitespace alone does not count as a name.
+            val name = trimmedText(add_user_name)
+            if (name.isEmpty()) {
                 showToast("请输入姓名")
                 return@setOnClickListener
             }
@@ -65,29 +68,48 @@
                 showToast("请选择性别")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(add_user_phone.text)) {
+            val phoneNo = trimmedText(add_user_phone)
+            if (phoneNo.isEmpty()) {
                 showToast("请输入电话")
                 return@setOnClickListener
             }
-            // The remaining fields are optional and are sent as empty strings when left blank.
-            request.name = add_user_name.text.toString()
+            // Name and phone are sent exactly as they were checked above. The remaining fields are
+            // optional and are sent as empty strings when left blank or holding only whitespace.
+            request.name = name
             // 0 is 女 and 1 is 男, as SearchUserListAdapter shows them.
             request.gender = if (add_user_sex_RadioGroup.checkedRadioButtonId == R.id.add_user_sex0) 0 else 1
-            request.nation = add_user_nation.text.toString()
-            request.identity = add_user_identity.text.toString()
-            request.phoneNo = add_user_phone.text.toString()
-            request.phoneNo2 = add_user_phone2.text.toString()
-            request.bankName = add_user_bank_name.text.toString()
-            request.bankCardNo = add_user_bank_number.text.toString()
-            request.address = add_user_address.text.toString()
-            request.weChatAccount = add_user_wxNumber.text.toString()
-            request.aliPayAccount = add_user_zfbNumber.text.toString()
+            request.nation = trimmedText(add_user_nation)
+            request.identity = trimmedText(add_user_identity)
+            request.phoneNo = phoneNo
+            request.phoneNo2 = trimmedText(add_user_phone2)
+            request.bankName = trimmedText(add_user_bank_name)
+            request.bankCardNo = cardNumberText(add_user_bank_number)
+            request.address = trimmedText(add_user_address)
+            request.weChatAccount = trimmedText(add_user_wxNumber)
+            request.aliPayAccount = trimmedText(add_user_zfbNumber)
             if (isUpdate) {
                 mPresenter?.updateUser(request)
             } else {
                 mPresenter?.addUser(request)
             }
         }
+    }
+
+    /**
+     * The text of a form field without the whitespace around it, full-width spaces included. A
+     * field holding only whitespace gives an empty string. Spaces inside the text are kept, as a
+     * name or an address may need them.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * The text of the card number field without any whitespace. Cards print the number in groups,
+     * and the gaps between them are not part of it.
+     */
+    private fun cardNumberText(field: TextView): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
     }
 
     override fun onDataLoadSucc(requestCode: Int, obj: Any) {
